Show times, air dates and upcoming times in the details text follow whatever time zone the DateTime happens to carry, not the zone of the viewer's device. A programme whose time arrives in UTC is therefore shown hours off, and near midnight with the wrong day. A time range can even mix two zones. Viewers read these texts to decide when to watch, so they should always be in the device's own time zone. Patterns, locale, format strings, null handling and texts for times already in the device's zone should stay as they are.

The date and time formatters all call toString with a pattern directly on the DateTime they are given. Joda-Time renders that in the zone held by the object itself, and the header comment says so outright. The text on screen therefore depends on how the value was built and not on where the viewer is. A DateTime knows its exact instant, so nothing is lost or wrong in the data. Only the last step, turning the instant into clock time, uses the wrong zone.

Take a show airing at 2024-03-08T23:30Z on a device set to Europe/Paris with an English locale. Today formatUpcomingTime gives "Fri 8 Mar, 23:30", although the viewer's clock will read half past midnight on Saturday. With the conversion it gives "Sat 9 Mar, 00:30". formatAiredTime has the same fault in both of its arguments, and formatDate gives "8 Mar 2024" where the viewer's calendar says "9 Mar 2024". The three date-bearing cases matter as much as the hour, because a wrong day sends someone to the wrong evening.

formatTimeRange has an extra twist, since it renders two objects independently. If start is 20:00+01:00 and end is 20:30Z, the present line prints "20:00 - 20:30", which looks like a half-hour programme. On the Paris device the true range is "20:00 - 21:30", and that is what comes out once both ends are moved to the same zone. A caller can work around this only by bringing both ends to one zone itself, so the formatter is the right place to settle it.

I want one small private helper, toDeviceZone, that returns the same instant in DateTimeZone.getDefault(), with every formatter passing its input through it before applying a pattern. withZone keeps the instant and changes only the fields, which is exactly what is needed. withZoneRetainFields would keep the clock reading and silently move the programme to another moment, so it would preserve the very text I am trying to correct. Converting inside the helper also leaves the patterns and the default locale alone.

The alternative is to convert where the DateTime is created or in each caller. The details fragment uses several of these formatters and the show activity uses the aired time as well, so every call site would have to remember the step, and a forgotten one would look fine whenever the value happened to be local. Since these methods exist to produce text for the viewer, a single rule here is safer. All signatures stay as they are, so callers compile unchanged and only see different text when the incoming zone differs in offset from the device's.

Null behaviour needs care because it is not uniform. formatAiredTime and formatDate return an empty string for a null start, so that check has to come before the conversion. formatTimeRange and formatUpcomingTime throw NullPointerException, and they still do, because the helper dereferences its argument straight away. I am not going to even that out here, as it is a separate question from which zone to use.

One limit comes with DateTimeZone.getDefault(): Joda-Time keeps the default zone after its first lookup, so a traveller who changes zone while the process is alive may see the old one until it restarts, unless something resets that default. Going through java.util.TimeZone on each call would avoid this, but it could disagree with other DateTime values in the app that are created in Joda's default. I prefer consistency with the library. It still has to be checked whether any caller compares calendar days using the zone in the DateTime to choose between these formatters, since such a test could now disagree with the text near midnight.

A test should set a fixed default zone and locale, restore them afterwards, and pin the 23:30Z case for the upcoming, aired and date texts, because it checks hour and day together. It should also cover a range whose ends carry different zones, a value already in the default zone that renders as before, and a null start for aired time and date still giving an empty string. The header comment, which promises each DateTime's own zone, has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Stateless static helpers for the screens: a network check, the store page, entitlement tests and
  * text formatting for show details. Most formatters turn a null input into an empty string instead
  * of throwing. formatTimeRange and formatUpcomingTime do not, and they need non-null times. Date
- * and time patterns are Joda-Time patterns, rendered in each DateTime's own zone and the default
- * locale.
+ * and time patterns are Joda-Time patterns, rendered in the device's time zone, whatever zone the
+ * DateTime carries, and in the default locale.
  */
 package com.welmeren.common.utils;
 
@@ -19,6 +19,7 @@
 import com.welmeren.common.presentation.models.ShowUiModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.Collection;
 import java.util.List;
@@ -114,8 +115,11 @@
         return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m";
     }
 
+    /**
+     * "20:00 - 21:30" on the device's clock, also when start and end carry different zones.
+     */
     public static String formatTimeRange(DateTime start, DateTime end) {
-        return start.toString("HH:mm") + " - " + end.toString("HH:mm");
+        return toDeviceZone(start).toString("HH:mm") + " - " + toDeviceZone(end).toString("HH:mm");
     }
 
     public static String formatAiredTime(DateTime start, ResourceProvider resourceProvider) {
@@ -123,19 +127,33 @@
     }
 
     public static String formatAiredTime(DateTime start, String format) {
+        if (start == null) {
+            return "";
+        }
         // The format receives two arguments, the day text in pattern EEE d MMM and then the time
-        // in HH:mm.
-        return start == null ? "" : String.format(format, start.toString("EEE d MMM"), start.toString("HH:mm"));
+        // in HH:mm. Both come from the same converted value, so the day always fits the time.
+        DateTime local = toDeviceZone(start);
+        return String.format(format, local.toString("EEE d MMM"), local.toString("HH:mm"));
     }
 
     public static String formatDate(DateTime start, String format) {
-        // format must hold one slot, which receives the day, month and year text.
-        return start == null ? "" : String.format(format, start.toString("d MMM yyyy"));
+        // format must hold one slot, which receives the day, month and year text. The day is the
+        // one on the device's calendar.
+        return start == null ? "" : String.format(format, toDeviceZone(start).toString("d MMM yyyy"));
     }
 
     public static String formatUpcomingTime(DateTime start, ResourceProvider resourceProvider) {
         // Throws NullPointerException on a null start, unlike the formatters above.
-        return start.toString("EEE d MMM, HH:mm");
+        return toDeviceZone(start).toString("EEE d MMM, HH:mm");
+    }
+
+    /**
+     * The same instant, with its clock and calendar fields in the device's time zone.
+     */
+    private static DateTime toDeviceZone(DateTime time) {
+        // For example, 23:30 UTC on 8 March becomes 00:30 on 9 March on a device set to Paris.
+        // Throws NullPointerException on a null time, so callers that allow null check it first.
+        return time.withZone(DateTimeZone.getDefault());
     }
 
     /**
